The online shop tests confirm that edits reach the backend, but branding, uploaded images, featured order, promo codes and the custom domain are never looked at again on a freshly opened screen. A screen that saves correctly yet loads its stored values wrongly would pass. Please cover what a returning shop owner sees on each of these tabs, including the online switch, removed promo codes and a removed domain. Also cover that branding typed without saving is gone on the next visit, and that a later save does not bring it back or lose the images.

The tests I am looking at end at the moment the backend holds the right value. The branding test stops once the shop is online, the image test stops once the uploaded bytes match, and the promo code and domain tests stop once the record is gone. That proves the write path. It says nothing about the read path, because the screen still runs on the view models that made the change and can show what it already has in memory.

The gap matters because the two directions can break separately. A settings form that saves the secondary colour but forgets to fill it from the loaded shop looks right until the owner comes back, sees an empty field and possibly saves it that way. None of the endings here would notice, since each asks the backend or the still open screen, never a screen that had to load everything.

The means to do better is already here. The reopen helper raises the visit counter, waits for idle and clicks a tab, and the counter is what gives a visit its own view models. What it lacks is any statement of what should appear afterwards: it returns right after the click, so each caller has to write its own wait for loaded content. I let it take the expected texts as further arguments and wait for each in turn. A call with only a tab name passes no texts, so the loop runs zero times and it acts as it does now.

I consider leaving reopen alone and repeating a wait per text in every test. That works, but it spreads the same lines over five tests and makes it easy to assert before loading is done. The opposite choice, calling the repository again and comparing objects, would be shorter still, yet it skips the screen, which is the part at risk. Checking texts on the reopened tab exercises the loading and the rendering together.

The matching is by substring. The image test already sits next to values that are long URLs, and a URL may be drawn inside a longer line, so demanding the whole node text would tie the check to layout. The cost is that a short expected text could match something unrelated. I therefore pass only distinctive texts, such as a full colour code or a full URL. Where absence matters the loose match is the stricter choice, because a leftover fragment also counts as showing.

The online switch needs some care. Its label, "Shop is online", is the text the test clicks while the shop is still offline, so seeing that label after reopening proves nothing about the switch position. I click it again instead and wait for the backend to report the shop offline. If the switch comes back on, the click turns true into false and the wait ends. If it wrongly comes back off, the click asks for true, the stored value stays true and the wait times out. This relies on the click toggling without a confirmation step, which is probably so, since the first click in the same test goes straight through.

Reading back is only convincing if the typed text cannot simply survive the visit, so I want a counterpart case that never saves. With a shop named "Corner Shop", the test types "Another Shop", "Never saved" and "#314159" and then reopens the settings. "Corner Shop" must show and the three typed texts must not. After that it saves only a description, and the stored name must still be "Corner Shop". If some state leaked across visits, either the absence check or that last comparison would fail.

Images deserve one step beyond reading back. A returning owner who changes only the name saves a form in which the images were loaded, not picked. If the form dropped them on loading, that save could clear both. So I remember the two stored URLs, require both to show after reopening, change the name, save, and compare the pair again. A form that sends null for an image it never picked would give a list holding null there and fail the comparison.

For featured products the position check already exists as one long expression. I need it twice, so I give it a local name and keep its logic: the y positions in the expected order must rise strictly. With positions 100, 180 and 260 it holds, and with 100, 260 and 180 it does not. It fetches nodes by exact text and throws when one is missing, so on the new visit I wait for all three names first. Each must also offer its "Unfeature" button, which separates a featured row from one that happens to sit in the right place.

The promo code test gets two new visits. The first comes after the value changes to 15, and expects "SUM10" and "15% off" while "10% off" must be absent, so a list loaded from a stale value is caught. Deletion then happens from that reopened list, which also covers deleting a code that was loaded and not just created. The second visit expects "No promo codes yet." and no trace of "SUM10".

In the domain test the order matters. The explanation that the name does not resolve may exist only as the direct answer to the verify click, so I leave its check before the new visit and do not require it afterwards. What should come back is the domain itself and "Status: Failed", since both belong to the stored shop. I am inferring that the tab names the stored domain somewhere after loading, and that is worth confirming when the test first runs. After removal a further visit must show "Status: None" and no longer mention the domain.

All existing checks stay where they are, and the only extra import is assertFalse for the absence checks, which carry a short message naming the text involved. The added visits cost a little time, though each replaces only the hosted screen. If one of them fails, the fault probably lies in how that tab fills its state from the loaded data, and that is exactly where I want the test to point.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -120,13 +121,17 @@
 
     /**
      * After the recomposition the screen opens on its first tab again, so the tab is clicked once
-     * more.
-     */
-    private fun reopen(tab: String) {
+     * more. Each of [texts] must then show on the tab, as all or part of a node's text. The view
+     * models of the last visit are gone by then, so stored values among them were read back.
+     */
+    private fun reopen(tab: String, vararg texts: String) {
         visit++
         compose.waitForIdle()
         click(tab)
-    }
+        texts.forEach { text -> until { shows(text) } }
+    }
+
+    private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * The shop uses the first location of type STORE; check throws IllegalStateException unless
@@ -185,6 +190,31 @@
         // true.
         click("Shop is online")
         until { shop()!!.isOnline }
+        // A new visit fills every field from the stored shop.
+        reopen("Settings", "Corner Shop Kampala", "Fresh goods daily", "#112233", "#445566", "#778899")
+        // The click flips what the switch holds, so the shop goes offline only if the switch came
+        // back on.
+        click("Shop is online")
+        until { !shop()!!.isOnline }
+    }
+
+    @Test
+    fun unsavedBrandingIsDroppedOnReopening() {
+        createShop()
+        open()
+        val unsaved = listOf("Another Shop", "Never saved", "#314159")
+        type("Name", unsaved[0])
+        type("Description", unsaved[1])
+        type("Primary colour", unsaved[2])
+        until { unsaved.all { shows(it) } }
+        // Save is never clicked, so the new visit knows only the stored shop.
+        reopen("Settings", "Corner Shop")
+        unsaved.forEach { assertFalse("$it still shows", shows(it)) }
+        // A save from the new visit must not bring the dropped name back.
+        type("Description", "Fresh goods daily")
+        click("Save")
+        until { shop()!!.description == "Fresh goods daily" }
+        assertEquals("Corner Shop", shop()!!.name)
     }
 
     @Test
@@ -210,6 +240,13 @@
         // be compared with what was picked.
         assertArrayEquals(logo, BackendStandIn.uploads.getValue(shop()!!.logoUrl!!.substringAfterLast('/')).bytes)
         assertArrayEquals(banner, BackendStandIn.uploads.getValue(shop()!!.bannerUrl!!.substringAfterLast('/')).bytes)
+        val urls = listOf(shop()!!.logoUrl!!, shop()!!.bannerUrl!!)
+        reopen("Settings", *urls.toTypedArray())
+        // The images were loaded and not picked in this visit; saving another field must keep them.
+        type("Name", "Corner Shop Kampala")
+        click("Save")
+        until { shop()!!.name == "Corner Shop Kampala" }
+        assertEquals(urls, listOf(shop()!!.logoUrl, shop()!!.bannerUrl))
     }
 
     @Test
@@ -273,7 +310,12 @@
         val order = listOf("Onetap T-shirt", "Soda 300ml", "Rice 1kg")
         until { BackendStandIn.org.products.filter { it.isFeatured }.sortedBy { it.featuredRank }.map { it.name } == order }
         // The screen must show the same order top to bottom, with strictly rising y positions.
-        until { order.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }.zipWithNext().all { (a, b) -> a < b } }
+        fun inOrder() = order.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }.zipWithNext().all { (a, b) -> a < b }
+        until { inOrder() }
+        // A new visit lists them by their stored rank, each still marked as featured.
+        reopen("Featured", *order.toTypedArray())
+        until { inOrder() }
+        order.forEach { assertTrue("$it is not featured", described("Unfeature $it")) }
     }
 
     @Test
@@ -292,9 +334,14 @@
         compose.waitForText("15% off")
         // The value is a Double, compared with a tolerance of zero.
         assertEquals(15.0, BackendStandIn.org.promoCodes.single().value, 0.0)
+        // A new visit lists the code with its edited value, and it can be deleted from there.
+        reopen("Promo codes", "SUM10", "15% off")
+        assertFalse("the old value still shows", shows("10% off"))
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.waitForText("No promo codes yet.")
         assertTrue(BackendStandIn.org.promoCodes.isEmpty())
+        reopen("Promo codes", "No promo codes yet.")
+        assertFalse("the deleted code still shows", shows("SUM10"))
     }
 
     @Test
@@ -312,9 +359,13 @@
             compose.waitForText("Status: $status", 30_000)
         }
         compose.onNodeWithText("nowhere.invalid does not resolve", substring = true).assertExists()
+        // The domain and its status belong to the stored shop, so a new visit shows both.
+        reopen("Domain", "nowhere.invalid", "Status: Failed")
         click("Remove")
         compose.waitForText("Status: None")
         assertNull(shop()!!.customDomain)
+        reopen("Domain", "Status: None")
+        assertFalse("the removed domain still shows", shows("nowhere.invalid"))
     }
 
     @Test
